The mirror strip only remembers the chosen mirror as a row number. When the list is reloaded, the mark stays on the same row even though that row may now show a different mirror, or lands past the end and vanishes. Callers also cannot ask which mirror is chosen, and the item accessors give back nothing useful: no name and the same id for every row. Wanted: a chosen mirror that stays with its name across reloads, that callers can set by file name and read back by name or row, and accessors that return each row's file name.

The adapter keeps its selection in the int field `pos`, which starts at 0 and is only changed by `setSel`. `getView` compares `pos == position` and paints the row either with `btn_square_back_selec_cyan` or with `btn_square_back`. Nothing ties `pos` to what the row actually shows. `addList` clears `items`, copies in the new names and calls `notifyDataSetChanged`, but it never touches `pos`. So the mark is a bare index that outlives the data it was chosen against.

Here is a concrete case with the present lines. The list is `["a.png", "b.png", "c.png"]` and `setSel(2)` marks `c.png`. Then `addList(["c.png", "d.png"])` runs. `pos` is still 2 and the new list has only indices 0 and 1, so no row is marked at all, even though `c.png` is still there at row 0. Take a different reload instead, `addList(["x.png", "y.png", "z.png"])`. Now `z.png` gets the cyan square although nobody chose it. Both results are wrong for anything that tracks which mirror is active.

The second gap is in the accessors. `getItem` returns null and `getItemId` returns 0 for every row. Code that goes through the adapter therefore cannot find out which name a row holds. The only trace is the tag that `getView` sets on the image view, and that exists only for views that are on screen. There is also no getter for the selection at all. A caller that wants to save or restore the chosen mirror has to keep its own copy of the index, and that copy goes stale the same way `pos` does.

One option is to keep only the index and reset `pos` to 0 in `addList`. That would silently move the mark to the first mirror on every reload. It throws away the user's choice even when that mirror is still in the list, and it still never answers which mirror is chosen. A second option is to replace `pos` entirely with a name. But `getView` compares against `pos`, `setSel(int)` is public and callers probably rely on it, and the first-load default is "first row marked". That default is expressed by `pos` being 0 while no name is known. So I keep `pos` as the thing `getView` reads and add a remembered name, `selectedName`, beside it. The name drives `pos` whenever the data changes.

The name is set in two ways. `setSel(int)` keeps its signature and behaviour and additionally records the name at that index. If the index is outside the list, it records null, so the existing doc remark that an out-of-range index leaves every row plain stays true. I will extend it to say the name is forgotten. A new `setSelection(String)` lets callers choose by file name. That is the natural key here, since the image's tag already carries exactly that name. It stores the name and points `pos` at its current index, or -1 when the name is not present or is null.

The core behaviour lives in `addList`. After the new names are copied in, if a name is remembered, `pos` becomes that name's index in the new list. When the list lacks it, `indexOf` gives -1 and no row is marked. I prefer that to leaving the old index in place, because the old index is exactly what marks an unrelated mirror. When no name is remembered, `pos` is left alone. That keeps the first load, where `MainActivity` calls `setpath("mirror")` and then `addList(list("mirror"))` without any selection, marking the first mirror just as it does today.

With the new lines, the first example becomes `setSel(2)` on `["a.png", "b.png", "c.png"]`, which sets `selectedName` to `"c.png"`. Then `addList(["c.png", "d.png"])` sets `pos` to 0, and `c.png` keeps its cyan square. In the second example, `addList(["x.png", "y.png", "z.png"])` sets `pos` to -1. `getView` never sees a position equal to -1, so every row gets `btn_square_back` and nothing is falsely marked.

A name chosen with `setSelection` while it is absent is still remembered. So if a caller selects a mirror before its folder is loaded, the following `addList` marks it. That is useful because `setpath` does not redraw and callers naturally set things up before loading. The same applies to `setSel` called before the first `addList`: `items` is null then, the name cannot be resolved, and only the index is kept, as today.

For reading back, `getSelectedName` returns the name at `pos`, or null when `pos` is outside the list. `getSelectedPosition` returns `pos` only when it actually marks a row, and -1 otherwise. Callers then never get back a stale index that paints nothing. Both go through one private helper, `nameAt`, which checks for a null `items` and for range before indexing. `getItem` uses the same helper, so it now returns the row's file name as an Object and null for a position outside the list. `getItemId` returns the position, which is the conventional id when there is no separate key. I do not claim stable ids, because positions change on reload.

A second helper, `indexOf`, wraps `items.indexOf` and gives -1 while `items` is null. That way `setSelection` is safe before the first load. With duplicate names it picks the first occurrence, which matches how a name-keyed choice can reasonably be resolved. A mirror folder should not hold the same file twice anyway.

Some things stay as they are on purpose. `clear()` still empties the list in place without notifying and without forgetting the name, so a clear followed by `addList` behaves like any other reload. `getView` keeps its drawing and tagging as they are. `setpath` keeps its contract. The remembered name is only a file name, not folder plus name, so a reload from another folder that happens to contain the same file name will mark it. That is consistent with the tag, which also stores just the name.

The comments need care. The `pos` field comment must now mention -1. The class header must say that `addList` keeps the mark on the chosen mirror and that selection can be set by name. The `addList` doc must describe the remapping. Left as they are, those comments would describe the old index-only behaviour.

Callers see a few differences. `getItem` now returns names instead of null, `getItemId` returns positions instead of 0, and a reload after an explicit selection can move or drop the mark. Every line that currently constructs the adapter, calls `setpath` and calls `addList` compiles unchanged and produces the same first-row mark. The test class that lists adapter types only refers to the class itself, so it is unaffected.

A test should pin these cases. After `addList(["a","b"])` with no selection, row 0 is marked and `getSelectedName()` is `"a"`. `setSel(1)` followed by `addList(["b","c"])` gives `getSelectedPosition()` 0. `setSel(1)` followed by `addList(["x","y"])` gives -1 and a null name. `setSelection("c")` before any `addList` gives -1, and the later `addList(["a","c"])` gives 1. `setSel(5)` on a two-item list gives a null name, and a later reload leaves `pos` at 5 with nothing marked. Finally, `getItem(1)` returns `"b"` and `getItem(2)` returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows mirror thumbnails from a settable asset folder, each drawn over a square background that
  * marks the chosen row. Callers set the folder with setpath, then load names with addList, which
- * replaces the contents and redraws; setSel moves the mark and redraws. Rows are reused through a
+ * replaces the contents and redraws. setSel marks a row by index and setSelection marks a mirror
+ * by file name; either redraws. A mirror chosen that way keeps its mark across later addList
+ * calls, following its name to its new row, and can be read back by name or row. Rows are reused through a
  * ViewHolder kept in each view's tag. Each bind reloads the image via the shared ImageLoader with
  * the common Constants options.
  */
@@ -31,9 +33,16 @@
     Context context;
     String path;
     /**
-     * As an int field it starts at 0, so the first mirror is marked until setSel is called.
+     * As an int field it starts at 0, so the first mirror is marked until a selection is made.
+     * It is -1 when the chosen mirror is missing from the list, so no row is marked.
      */
     int pos;
+
+    /**
+     * File name of the mirror chosen through setSel or setSelection, or null when none was chosen
+     * or the chosen index was outside the list. addList uses it to keep the mark on that mirror.
+     */
+    private String selectedName;
 
     /**
      * Null until the first addList, so addList must run before the adapter is shown, because
@@ -57,12 +66,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The file name shown in that row, or null for a position outside the list.
+        return nameAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -125,7 +135,9 @@
 
     /**
      * A list that has items is emptied and reused; a null or empty one is replaced by a new
-     * ArrayList. Every name is then copied in and the view redraws.
+     * ArrayList. Every name is then copied in. When a mirror was chosen by name, the mark follows
+     * that name to its new row, or is dropped if the new list lacks it; otherwise the marked index
+     * stays as it was. The view then redraws.
      */
     public void addList(List<String> list) {
         if (items != null && items.size() > 0) {
@@ -134,6 +146,9 @@
             items = new ArrayList<>();
         }
         items.addAll(list);
+        if (selectedName != null) {
+            pos = indexOf(selectedName);
+        }
         notifyDataSetChanged();
     }
 
@@ -154,11 +169,48 @@
     }
 
     /**
-     * An index outside the list leaves every row on the plain square.
+     * An index outside the list leaves every row on the plain square and forgets the chosen name.
      */
     public void setSel(int pos){
         this.pos = pos;
+        selectedName = nameAt(pos);
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the mirror with the given file name. A name not in the list, or null, leaves every
+     * row on the plain square; a name is still remembered, so a later addList that holds it
+     * marks it.
+     */
+    public void setSelection(String name) {
+        selectedName = name;
+        pos = name == null ? -1 : indexOf(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file name of the marked mirror, or null when no row is marked.
+     */
+    public String getSelectedName() {
+        return nameAt(pos);
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return nameAt(pos) == null ? -1 : pos;
+    }
+
+    private String nameAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private int indexOf(String name) {
+        return items == null ? -1 : items.indexOf(name);
+    }
+
 }
